On the withdrawal result screen, asking for the expected arrival time only gives feedback when everything goes right. A network failure, a reply the server marks as unsuccessful, or a reply without data simply closes the progress spinner, and the user gets no explanation. Tapping again while a request is still running sends another request, so the final "into time" dialog can be stacked. A missing withdrawal record crashes the tap.

Every outcome should tell the user what happened. Failures should leave the screen open so the user can ask again, and only one lookup should run at a time.

Today `fetchIntoTime` builds a map with the session token and `result.getId()` under "ioId" and queues a POST to the into-time path, with this activity as both listener and error listener. The request hooks are thin. `onRequestStart` shows the progress dialog and `onRequestFailure` hides it. `onRequestSuccess` casts the reply and hands it to `handleIntoTime`. That method hides the spinner and opens the into-time dialog only when the response is non-null, `isSuccess()` is true and `getData()` is non-null. Its own Javadoc admits that every other case "only dismisses the progress dialog; no dialog or message follows."

That admission is the gap. This screen is shown right after a withdrawal is submitted, and `initViews` hides the title bar's back button. Checking when the money arrives is the main thing a user does here. If the call fails, the spinner flashes and disappears, and the user cannot tell whether anything happened at all. Each of the three failure routes ends silently: a Volley error, a reply with `isSuccess()` false, and a successful reply with no payload.

A second problem follows from how `fetchIntoTime` is wired. It is a view click handler and has no notion of a pending call. Two quick taps queue two identical requests. If both succeed, `handleIntoTime` runs twice and opens two non-cancelable dialogs. The first OK calls `finish()`, and the second dialog is then left attached to a finishing activity. A related trap exists before any request is sent. `fetchIntoTime` calls `result.getId()` directly, but `initViews` already treats `result` as possibly null, because it guards the amount fields with `if (result != null)`. So a start without the extra leaves a screen whose into-time button throws.

I want one consistent into-time flow. Only one lookup is in flight at a time. Every way it can end produces a visible message. Failures keep the user on the screen so they can tap again, and only a real answer leads to the dialog whose OK closes the activity.

For the pending state I use a plain boolean field. It is set just before `addRequest` in `fetchIntoTime`, and taps are ignored while it is true. `handleIntoTime` clears it on any reply, and `onRequestFailure` clears it on any error. I considered driving it from `onRequestStart` instead. But that hook belongs to the base class request pipeline and fires for any request the base class might issue, so setting the flag at the one place that queues the into-time call is more precise. For the same reason, `onRequestFailure` shows the failure message only when the flag was set. Errors from some other request the base class runs still just dismiss the spinner, as today.

For the messages, I reuse the existing into-time dialog instead of building a second layout. `showIntoTimeDialog` already inflates `dialog_withdraw_into_time`, fills `title1` and `title2`, and wires the `R.string.positive` button. What differs for a failure is the exit behaviour, so the method takes a `finishOnConfirm` flag. With the flag set it behaves exactly as now: not cancelable by back or by an outside touch, and OK dismisses and finishes. Without it the dialog can be cancelled either way, and OK only dismisses, leaving the result screen in place. A small wrapper supplies a fixed failure title and the specific explanation. I only use builder calls the file already makes, `setCancelable` and `setCanceledOnTouchOutside` with a boolean, `setPositiveButton` and `create().show()`, so I do not rely on a negative button the builder may or may not offer.

The message texts are string constants in the class, in Chinese like the existing "元" suffix the file already writes as a literal. There are five: a common title, a network error text, a rejected-reply text, an empty-payload text, and a missing-record text. Keeping them as constants in one place makes them easy to move to resources later without touching the control flow.

`handleIntoTime` becomes a three-way decision, and each branch ends in a dialog. A null or unsuccessful response gets the rejected-reply message. A successful reply with a null `getData()` gets the empty-payload message. Otherwise the into-time dialog opens with `getMainTitle()` and `getSubTitle()` and still finishes on OK. It still calls `super.onRequestSuccess(response)` first and still dismisses the progress dialog, so the base class sees the same sequence as before. `onRequestSuccess` keeps its cast and its comment; that assumption is unchanged.

A reply can also arrive after the user has left the screen, for example by system back while the request is pending. Showing a dialog on a finishing activity is a classic window-token crash. So the shared dialog method returns early when `isFinishing()` is true. This guard applies to both the success and the failure dialog, which is the right scope, since both can be triggered by a late reply.

For the missing record, `fetchIntoTime` now checks `result` before building the map. If it is null, the method shows the missing-record failure dialog and queues nothing, so the pending flag is never set. This matches the null handling `initViews` already does and removes the only crash on the button.

Here are two examples. First, the network is down and the user taps once. Today `onRequestStart` shows the spinner, Volley reports an error, `onRequestFailure` hides the spinner, and the screen looks untouched. Afterwards the same happens, except that the flag was true, so the user also sees the failure title with "网络异常，请检查网络后重试". The dialog can be dismissed, the flag is false again, and a second tap sends a fresh request. Second, the user taps twice quickly on a healthy connection. Today two POSTs go out and two into-time dialogs can stack. Afterwards the second tap returns immediately because the flag is set, exactly one request goes out, and exactly one into-time dialog opens.

There are other edge cases. A reply with `isSuccess()` true but no data previously produced nothing. Now it produces the empty-payload message, and the screen stays open. The flag is not kept across recreation. After a rotation the activity is new, the old request's callbacks probably target the old instance, and the new screen simply starts idle, which is the safe default. The outward API stays unchanged: `start` keeps its signature and extra key, so the caller in the withdraw flow and the test that checks the started component's class name are unaffected.

The comments need to follow the behaviour. The class header says a successful reply opens a dialog whose OK closes the screen, which stays true, but it should also mention the failure dialog and the ignored taps. The Javadoc on `handleIntoTime` currently promises that failures show nothing, which becomes false and must be rewritten. The one on `showIntoTimeDialog` describes only the non-cancelable variant and needs to cover both modes. The Javadoc on `fetchIntoTime` gains a sentence about the pending and missing-record cases.

Tests should cover five outcomes. `onRequestFailure` after a `fetchIntoTime` shows the network message and allows a second request. A second `fetchIntoTime` before any reply queues nothing. An unsuccessful response and a null-data response each produce their own message without finishing the activity. A good response still finishes the activity when its dialog's positive button is pressed. A start without the extra should show the missing-record message on tap instead of throwing.

@@ -4,7 +4,10 @@
  * then builds the views; the result fields are filled only when the extra is present.
  * fetchIntoTime posts the token and withdrawal id through the base class request queue, with this
  * activity as listener. The overridden request hooks show and hide the progress dialog, and a
- * successful reply opens a dialog whose OK button closes the screen. viewFeeDescription opens a
+ * successful reply opens a dialog whose OK button closes the screen. A rejected or empty reply, a
+ * network failure, or a missing withdrawal record opens a failure dialog instead, which only
+ * closes itself so the user can ask again; taps while a lookup is pending are ignored.
+ * viewFeeDescription opens a
  * web page with the fee text.
  */
 package com.talrivex.magnifier.activity.account.finance;
@@ -41,7 +44,22 @@
 
     private static final int layoutId = R.layout.activity_takecash_result;
 
+    private static final String INTO_TIME_FAILED_TITLE = "暂时无法查询到账时间";
+
+    private static final String INTO_TIME_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    private static final String INTO_TIME_REJECTED = "查询到账时间失败，请稍后重试";
+
+    private static final String INTO_TIME_EMPTY = "未获取到到账时间，请稍后重试";
+
+    private static final String INTO_TIME_NO_RESULT = "缺少提现记录，无法查询到账时间";
+
     private WithDrawResult result;
+
+    /**
+     * True from the moment an into-time request is queued until its reply or its failure arrives.
+     */
+    private boolean intoTimeRequesting;
 
     private void showSecurityTip() {
         TextView securityView = (TextView) findViewById(R.id.tv_account_security);
@@ -60,44 +78,74 @@
     }
 
     /**
-     * The dialog can be closed neither by back nor by an outside touch, so its positive button is
-     * the only way out, and that button also finishes the activity.
-     */
-    private void showIntoTimeDialog(String title, String content) {
+     * With finishOnConfirm the dialog can be closed neither by back nor by an outside touch, so its
+     * positive button is the only way out, and that button also finishes the activity. Without it
+     * the dialog can be cancelled and its button only dismisses it, leaving this screen open.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showIntoTimeDialog(String title, String content, final boolean finishOnConfirm) {
+        if (isFinishing()) {
+            return;
+        }
         View contentView = View.inflate(this, R.layout.dialog_withdraw_into_time, null);
         TextView mainTitleV = (TextView) contentView.findViewById(R.id.title1);
         mainTitleV.setText(title);
         TextView subTitleV = (TextView) contentView.findViewById(R.id.title2);
         subTitleV.setText(content);
-        new MessageDialog.Builder(this).setView(contentView).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+        new MessageDialog.Builder(this).setView(contentView).setCancelable(!finishOnConfirm).setCanceledOnTouchOutside(!finishOnConfirm).setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                finish();
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
         }).create().show();
     }
 
     /**
-     * A failed reply or a null payload only dismisses the progress dialog; no dialog or message
-     * follows.
+     * Tells the user why the arrival time is unavailable; the dialog only closes itself, so the
+     * user stays on this screen and may ask again.
+     */
+    private void showIntoTimeFailure(String reason) {
+        showIntoTimeDialog(INTO_TIME_FAILED_TITLE, reason, false);
+    }
+
+    /**
+     * Every reply ends the pending lookup and dismisses the progress dialog. A successful reply
+     * with a payload opens the into-time dialog, which finishes the activity on OK; a rejected
+     * reply or a null payload opens a failure dialog that keeps this screen open.
      */
     public void handleIntoTime(Response<DoneDateTitles> response) {
         super.onRequestSuccess(response);
+        intoTimeRequesting = false;
         ProgressDialog.dismissProgress();
-        if (response != null && response.isSuccess()) {
-            DoneDateTitles doneData = response.getData();
-            if (doneData != null) {
-                showIntoTimeDialog(doneData.getMainTitle(), doneData.getSubTitle());
-            }
-        }
+        if (response == null || !response.isSuccess()) {
+            showIntoTimeFailure(INTO_TIME_REJECTED);
+            return;
+        }
+        DoneDateTitles doneData = response.getData();
+        if (doneData == null) {
+            showIntoTimeFailure(INTO_TIME_EMPTY);
+            return;
+        }
+        showIntoTimeDialog(doneData.getMainTitle(), doneData.getSubTitle(), true);
     }
 
     /**
      * Builds a raw map with the token and the withdrawal id as "ioId"; the URL is the host joined
-     * to the path rather than going through ApiConfig.buildUrl.
+     * to the path rather than going through ApiConfig.buildUrl. Taps while a lookup is pending are
+     * ignored, and without a withdrawal record a failure dialog is shown and nothing is sent.
      */
     public void fetchIntoTime(View v) {
+        if (intoTimeRequesting) {
+            return;
+        }
+        if (result == null) {
+            showIntoTimeFailure(INTO_TIME_NO_RESULT);
+            return;
+        }
+        intoTimeRequesting = true;
         Map params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("ioId", result.getId());
@@ -151,6 +199,11 @@
     public void onRequestFailure(VolleyError error) {
         super.onRequestFailure(error);
         ProgressDialog.dismissProgress();
+        // Only a pending into-time lookup gets a message; other failures just hide the progress.
+        if (intoTimeRequesting) {
+            intoTimeRequesting = false;
+            showIntoTimeFailure(INTO_TIME_NETWORK_ERROR);
+        }
     }
 
     @Override
